The willow dimension's fog is one fixed violet no matter the time of day. The sky-effect hook receives the sun height, but the lines throw it away, so midnight looks as bright as noon. This is jarring next to the overworld, whose fog darkens at dusk.

The fog should keep the dimension's violet hue but follow the sun. At midday it should show the present colour unchanged. At night it should dim to a darker violet, with blue fading less than red and green so the night still reads as violet. Odd sun-height values must never produce a broken colour.

Today the client setup handler builds an anonymous DimensionSpecialEffects. Its m_5927_ override returns new Vec3(0.482352941176, 0.301960784314, 0.564705882353) on every call, and the comment above it says so outright: the same vector every time, ignoring both the incoming colour and sunHeight. So nothing about the time of day reaches the fog. The gap is simply that the sunHeight argument is unused. The hook is already the renderer's way of asking for a brightness-dependent fog colour, and this dimension answers with a constant.

I want the base tint to stay exactly what it is now at full daylight, so nothing changes at noon. Below that, the tint should scale down towards a night floor. I pull the three components out as named double constants on WillowDimension: FOG_RED, FOG_GREEN and FOG_BLUE, holding the same literals the override uses today. I add two floor factors beside them, 0.15 for red and green and 0.3 for blue. The higher blue floor keeps the night fog from turning into a neutral grey-black, so it stays recognisably violet. The header comment of the file calls the effect fixed, so I rewrite that sentence to describe the sun-following fog instead.

I compute the colour in a static helper, willowFogColor(float sunHeight), on Fixers, and the override just delegates to it. Keeping the arithmetic out of the anonymous class makes it a plain static function of one float, easy to pin down in a test without building a DimensionSpecialEffects. Fixers is an event subscriber class, but Forge only wires up methods annotated with @SubscribeEvent, so an unannotated static helper there is harmless.

One option the code itself suggests is doing what vanilla-style overworld effects do: scale the incoming color argument by the sun height. I do not do that. The incoming colour is probably the renderer's own sky or biome fog colour, and multiplying it would replace the dimension's violet with whatever the renderer hands in. The point of this override has always been a dimension-owned hue, so I keep ignoring color and only let sunHeight drive brightness. The new comment in the override says exactly that, replacing the one that would now be false.

Next, the range of sunHeight. The renderer probably clamps it to between 0 and 1 before calling, but I would rather not rely on that. The helper maps it to a daylight value with sunHeight > 0.0F ? Math.min(1.0, sunHeight) : 0.0. Negative values become 0 and anything above 1 becomes 1. NaN fails the greater-than test and also becomes 0, which matters because Math.min and Math.max would both pass a NaN straight through into the Vec3. The red/green factor is then NIGHT_FOG_FACTOR + (1.0 - NIGHT_FOG_FACTOR) * daylight, and the blue factor has the same form with NIGHT_BLUE_FACTOR. Both are exactly 1 at daylight 1 and exactly their floors at daylight 0. I use only java.lang.Math and the Vec3 constructor the file already calls, so no new import is needed.

Some example values make the curve concrete. With sunHeight 1.0, the current code and the new code both return (0.482352941176, 0.301960784314, 0.564705882353). With sunHeight 0.0, the current code still returns that vector. The new code returns roughly (0.0723529, 0.0452941, 0.1694118), which is the base times 0.15, 0.15 and 0.3. With sunHeight 0.5, the factors are 0.575 and 0.65, giving roughly (0.2773529, 0.1736275, 0.3670588). A sunHeight of NaN or -0.2 yields the same night colour as 0.0, and 1.7 yields the noon colour.

The rest of the effect stays as it is. The constructor arguments Float.NaN, true, SkyType.NONE, false, false are untouched. So is m_5781_, which still returns true. The map insert into DimensionSpecialEffects.f_108857_ under more_bosses:willow still sits inside enqueueWork, and the effect object is still built immediately on the client setup thread, so the comment about that remains accurate. The carver handler in the common setup event has nothing to do with fog and is left alone.

The new constants are private to WillowDimension and the helper is package-visible on Fixers. Nothing public is renamed, and the class still registers through the same two subscriber methods. Any other code that looks the effect up by the more_bosses:willow key gets the same object type as before. Only its fog colour now varies with the sun.

A test should call willowFogColor directly and check several things. At 1.0 the components must equal the three base constants exactly. At 0.0 they must equal the base times the two floors. Values below 0, above 1 and NaN must clamp to the night and noon colours respectively, with no NaN component ever coming out. The output should also rise monotonically across the range, for example at 0.25, 0.5 and 0.75. It is also worth asserting that the blue-to-red ratio at night exceeds the ratio at noon, since that ratio is what keeps the night fog violet rather than grey.

@@ -1,6 +1,7 @@
 /*
  * Adds blocks to the sets that two world carvers may cut through, and on the client registers a
- * fixed sky effect for the more_bosses:willow dimension. Each handler builds its value at once
+ * sky effect for the more_bosses:willow dimension whose violet fog follows the sun: the full tint
+ * at midday, dimming towards a darker violet at night. Each handler builds its value at once
  * inside the setup event. It then defers the write into shared static game state through
  * enqueueWork, so the write runs later on the main thread rather than during parallel mod setup.
  */
@@ -27,6 +28,15 @@
 
 @Mod.EventBusSubscriber
 public class WillowDimension {
+	// The dimension's fog tint at full daylight.
+	private static final double FOG_RED = 0.482352941176;
+	private static final double FOG_GREEN = 0.301960784314;
+	private static final double FOG_BLUE = 0.564705882353;
+	// Share of the red and green tint that remains when the sun is fully down.
+	private static final double NIGHT_FOG_FACTOR = 0.15;
+	// Blue keeps a larger share at night, so the darkened fog stays violet instead of grey.
+	private static final double NIGHT_BLUE_FACTOR = 0.3;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -66,8 +76,9 @@
 					false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Returns the same vector on every call and ignores both inputs.
-					return new Vec3(0.482352941176, 0.301960784314, 0.564705882353);
+					// The incoming colour is ignored so the dimension keeps its own violet hue;
+					// only the brightness follows the sun height.
+					return willowFogColor(sunHeight);
 				}
 
 				@Override
@@ -81,5 +92,14 @@
 				DimensionSpecialEffects.f_108857_.put(new ResourceLocation("more_bosses:willow"), customEffect);
 			});
 		}
+
+		// Scales the willow fog tint by daylight: sunHeight 1 or more gives the full tint, 0 or
+		// less (and NaN) gives the night colour, and values in between fade linearly.
+		static Vec3 willowFogColor(float sunHeight) {
+			double daylight = sunHeight > 0.0F ? Math.min(1.0, sunHeight) : 0.0;
+			double redGreen = NIGHT_FOG_FACTOR + (1.0 - NIGHT_FOG_FACTOR) * daylight;
+			double blue = NIGHT_BLUE_FACTOR + (1.0 - NIGHT_BLUE_FACTOR) * daylight;
+			return new Vec3(FOG_RED * redGreen, FOG_GREEN * redGreen, FOG_BLUE * blue);
+		}
 	}
 }
